Avatar upload gives the caller nothing between the call and the final yes or no. On a slow mobile connection a large photo leaves the screen with only an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of `upload` optionally follow the transfer as a whole percentage from 0 to 100, cheaply enough to drive a progress bar. If the file has to be sent again, progress should start over. Uploads that do not ask for progress must keep working as they do now, and the server must receive the same request either way.

Today `upload` in `UserDataSourceX` takes a token and a file and returns a Boolean. It turns the file into a `RequestBody` with `asRequestBody`, wraps that in a part named "file", passes the part to `downService.uploadHead` and converts the answer with `parseBooleanX`. Everything between the start of the call and that Boolean is hidden from the caller.

The cause lies in the body itself. The object returned by `asRequestBody` copies the whole file into the sink when OkHttp asks for it, and it offers no hook along the way. The service call only sees a finished `MultipartBody.Part`, so it cannot know how far the copy has come either. The one place where the number of sent bytes is known is the body's `writeTo`, which means progress has to be measured there.

I therefore want a `RequestBody` of our own that reads the file in chunks, writes each chunk to the sink and counts the bytes. `RequestBody` is an open abstraction that OkHttp expects applications to extend, and this file already builds the body by hand, so the class belongs next to the upload code. It needs `MediaType` for the `contentType` override and okio's `BufferedSink` for the `writeTo` override. Both types are part of the signatures that OkHttp itself exposes.

An alternative is to wrap the body from `asRequestBody` and count in a forwarding sink. That is more general, because it works for any body, but it brings in a second sink class, a second buffer and a flush that is easy to forget. This data source only ever uploads a file, so a direct read loop is shorter and easier to check. Polling from outside is no option, since nothing outside the body knows the count.

For the API I prefer an overload of `upload` with an extra `onProgress` parameter over changing the existing signature. The repository calls `UserDataSourceX.upload(UserHolder.sToken, file)` with two arguments, and that call must still resolve to the same function with the same result. A second abstract member does oblige every implementer of the interface to provide it. The companion is probably the only implementer, but a hand-written test fake would need the new member too, so that still has to be checked.

The two overloads should differ only in the body they create. I keep `asRequestBody` for the plain call, so that path sends exactly what it sends now, and I move the part creation and the service call into a private helper, `uploadAvatar`. The media type "multipart/form-data" is an unusual choice for a single part, but the server may depend on it, so it stays. It becomes one shared value, `formDataType`, so that the two bodies cannot drift apart. The part name "file" and the use of `file.name` also stay as they are.

The callback gets a whole percentage instead of a pair of byte counts. A progress bar needs the percentage, and the percentage also gives a natural limit on how often the callback runs. The loop reports a value only when it is greater than the last reported one, so a single pass over the file makes at most 101 calls, from 0 to 100. Reporting every chunk would tie the number of calls to the file size, and the caller would have to thin them out.

Take a file of 20,000 bytes, read with the standard library's `DEFAULT_BUFFER_SIZE` of 8,192 bytes. Under the present code the caller sees nothing and then gets the Boolean. Under the new code, if each read fills the buffer, the running count is 8,192, then 16,384, then 20,000. The callback receives 0 before the first read, then 40, 81 and 100, because the division truncates. After that, `upload` returns the Boolean as before.

A photo of 5,000,000 bytes shows the effect of the limit. It takes 610 full-buffer reads and a shorter last one, and each full one advances the count by about 0.16 percent. Most reads therefore leave the whole percentage unchanged and stay silent. The callback runs 101 times, once for each value from 0 to 100, which is cheap enough for a UI. The multiplication by 100 is done on a `Long`, so large files do not overflow.

An empty file needs care, because its length is 0 and the read loop ends at its first read, before it reports anything. The percentage helper returns 100 when the total is not positive, which avoids a division by zero. After the loop, a final check reports 100 if the count has reached the total and 100 has not been reported yet. An empty file thus gives 0 and then 100. The same check stays silent if the file shrinks during the read, because then the count never reaches the total and claiming 100 would be false. If the file grows, the value is capped at 100.

OkHttp may call `writeTo` more than once for the same body, for example when it retries after a connection failure. An interceptor that logs bodies can also cause an additional pass. If the count were a property of the class, a second pass would begin above 0 and sit at 100 while the file is being sent again. All counting state is therefore local to `writeTo`, and every pass begins with a report of 0. The KDoc has to say that the value can fall back to 0, so that a caller does not treat it as strictly rising.

Threading is the other thing a caller must know. The callback runs on the thread that writes the request, which for a suspend service call is normally one of OkHttp's own threads and not the caller's. I could switch to the caller's context inside the data source, but that would make the network write depend on the UI, or would need a channel between the two. Documenting the thread and leaving the switch to the caller is simpler. For the same reason, the callback should return quickly and should not throw.

A value of 100 also needs a precise meaning. It says that the whole file has been handed to the connection, not that the server has accepted it. The result is still the returned Boolean, and a failure still surfaces through the same `uploadHead` and `parseBooleanX` path. A missing file fails when the stream is opened, before the first report, so the caller never sees progress for a file that cannot be read.

Tests can write the body into an okio `Buffer` without any server. I would pin the sequence 0, 40, 81, 100 for 20,000 bytes, the sequence 0, 100 for an empty file, and the equality of the written bytes with the file's content. Writing the same body twice should give the full sequence twice, each time starting at 0. Another check should compare the content type and content length of the new body with those from `asRequestBody`, because that comparison protects the promise that the server receives the same request. The header comment, which describes avatar upload, should mention progress as well.

@@ -3,7 +3,8 @@
  * token refresh, MQTT info, account cancellation) and implements it in the companion object, so
  * callers use UserDataSourceX itself as the implementation. Each override forwards to a service
  * call and converts the response with parseBooleanX for yes/no results or parseDataX, usually
- * mapping data through toBean. Avatar upload uses a second service from its own provider.
+ * mapping data through toBean. Avatar upload uses a second service from its own provider and can
+ * report its progress in percent while the file is being sent.
  * Passwords are MD5-hashed before sending, except for login with origin set to true.
  */
 package com.pelralia.ns.data.module.http.datasource
@@ -19,10 +20,12 @@
 import com.pelralia.ns.data.module.http.service.UserService
 import com.pelralia.ns.util.Md5Util
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 interface UserDataSourceX {
 
@@ -31,6 +34,18 @@
 
     suspend fun userDetail(token: String): UserInfoBean
     suspend fun upload(token: String, file: File): Boolean
+
+    /**
+     * Same as the upload above, but calls [onProgress] with the share of the file sent so far, as
+     * a whole percentage from 0 to 100. A value is reported only when it has changed. If the file
+     * has to be sent again, the values start over from 0.
+     *
+     * [onProgress] runs on the thread that writes the request, not on the caller's, so it should
+     * return quickly and must not throw. 100 means that the file has been written; whether the
+     * server accepted it is told by the return value alone.
+     */
+    suspend fun upload(token: String, file: File, onProgress: (percent: Int) -> Unit): Boolean
+
     suspend fun updateNickName(token: String, name: String): Boolean
     suspend fun setPassword(token: String, password: String): Boolean
 
@@ -60,6 +75,9 @@
         private val userService by UserServiceProvider.lazyGet()
         private val downService by UserServiceForDownloadProvider.lazyGet()
 
+        /**Media type of the avatar part, the same with and without progress.*/
+        private val formDataType = "multipart/form-data".toMediaTypeOrNull()
+
         override suspend fun sendCode(phone: String): Boolean =
             userService.sendCode("0", phone).parseBooleanX()
 
@@ -73,11 +91,19 @@
         override suspend fun userDetail(token: String) =
             userService.userDetail(token).parseDataX { it.toBean() }
 
-        override suspend fun upload(token: String, file: File): Boolean {
-            // The whole file becomes the request body with a multipart/form-data media type. It is
-            // sent as part "file" under its own file name.
-            val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        override suspend fun upload(token: String, file: File): Boolean =
+            uploadAvatar(token, file, file.asRequestBody(formDataType))
+
+        override suspend fun upload(
+            token: String,
+            file: File,
+            onProgress: (percent: Int) -> Unit
+        ): Boolean =
+            uploadAvatar(token, file, ProgressFileBody(file, formDataType, onProgress))
+
+        private suspend fun uploadAvatar(token: String, file: File, body: RequestBody): Boolean {
+            // The body holds the whole file. It is sent as part "file" under its own file name.
+            val part = MultipartBody.Part.createFormData("file", file.name, body)
             return downService.uploadHead(token, part).parseBooleanX()
         }
 
@@ -135,3 +161,46 @@
         }
     }
 }
+
+/**
+ * Request body that sends [file] and reports to [onProgress] how much of it has been written, in
+ * whole percent. OkHttp may write a body more than once, for example when it retries after a
+ * connection failure, so all counting state is local to writeTo and each pass starts from 0.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = 0
+            onProgress(0)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = percentOf(sent, total)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+            // An empty file never enters the loop body above, but is complete all the same.
+            if (reported < 100 && sent >= total) onProgress(100)
+        }
+    }
+
+    /**Capped at 100, because the file may grow while it is being read.*/
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+}
